Services and servlets often need to turn a response of one data type into another, for example passing on a failed lookup as the result of an update, or reducing a list to a count. The wrapper has no way to do that. Callers must rebuild a new response by hand, and they easily lose the original timestamp or request ID or drop the error code. The wrapper should let any response be converted to another data type, and let a failure be forwarded as a failure of another type, keeping its error details as they are.

The class wraps a result as a success flag, a typed `data` value, an `error` message, an `errorCode`, a `timestamp` and a `requestId`. Every factory it offers builds a response from loose values. `success(T data)`, `error(String error, String errorCode)` and `error(String error, String errorCode, String requestId)` all stamp `System.currentTimeMillis()` at the moment they are called. Nothing takes an existing response as input, so there is no way to carry one outcome across a change of generic type.

That matters in this program. The service layer reads one response and returns another. It takes the messages list out of a response and answers with a `YCrashBuddyResponse<Boolean>` for a title update, for instance. When the inner call fails, the caller has to copy the fields out by hand with something like `error(resp.getError(), resp.getErrorCode(), resp.getRequestId())`. That resets the timestamp to the moment of copying. It also makes it easy to call the one-argument `error` and silently replace the real code with `GENERAL_ERROR`. The servlets then branch on `hasError()`, `isSuccess()` and `getError()`, so whatever gets lost during the copy is lost for good.

I want two additions. The first is an instance method `map` that takes a `Function` from the current data type to a new one. It returns a response with the same `success`, `error`, `errorCode`, `timestamp` and `requestId`, and a converted `data`. The second is a static `errorFrom(YCrashBuddyResponse<?>)` for the common case of forwarding a failure without any data. Its result is always `success` false and `data` null, and it takes the error, code, timestamp and request ID from the source. I keep the source timestamp in both because the converted response describes the same event. A new timestamp would make a forwarded error look as though it happened later.

Another option is to add a full copy constructor or a set of overloads that accept a response. A copy constructor cannot change the type parameter in a useful way. Overloads of `error` that take a response would crowd an overload set that already has three members and a special case for `GENERAL_ERROR`. A single mapper covers successes and failures in one call.

The edge cases matter. The mapper runs only when `success` is true and `data` is not null, so a mapper never has to guard against null. In every other case the new data is null. A failure therefore never invokes the mapper, and a success with null data stays a success with null data. Because the flag and the `error` field are copied unchanged, a success response that had an error set through `setError` still reports `hasError()` as true after mapping. That keeps the behaviour the existing comment on `hasError` describes. For `errorFrom`, a source with a null error gives a failure with a null error, and `getErrorMessage(default)` then returns the default, just as it does for any failure today. If `errorFrom` is given a successful source, it still produces a failure. Its documentation says so plainly rather than guessing at an error text.

Here are two examples. Take `success(list, "req-7")`, where the list holds three items, and call `map(List::size)`. The result is a success whose data is 3, with `requestId` "req-7" and the original timestamp. Today the factory route is `success(list.size(), resp.getRequestId())`, which gets a new timestamp. Now take `error("Conversation not found", "NOT_FOUND", "req-9")`. Either `map` or `errorFrom` gives a `YCrashBuddyResponse<Boolean>` with `success` false, data null, the same message, code `NOT_FOUND`, the same request ID and the same timestamp. Its summary reads `ErrorResponse{error=Conversation not found, code=NOT_FOUND, timestamp=...}` with the original time.

The remaining changes are small. The file needs an import of `java.util.function.Function`, and the class comment should say that responses can be converted without losing their error details. No existing constructor, factory, getter or setter changes, so every current call keeps compiling and behaves as before.

A test should check that `map` copies all five non-data fields exactly and never calls the mapper on a failure or on null data. It can do the latter with a mapper that throws. The test should also check that `errorFrom` turns both a failure and a success into a failure with the source's error, code, timestamp and request ID, and that the one-argument `error` still yields `GENERAL_ERROR` after conversion.

@@ -1,8 +1,11 @@
 package ai.brivetix.response;
+
+import java.util.function.Function;
 
 /**
  * Standardized API response wrapper for Y:Crash Buddy operations
- * Provides consistent success/error responses with type safety
+ * Provides consistent success/error responses with type safety, and lets a response be
+ * converted to another data type without losing its error details
  */
 public class YCrashBuddyResponse<T> {
     
@@ -85,6 +88,16 @@
         return new YCrashBuddyResponse<>(false, null, error, errorCode, System.currentTimeMillis(), requestId);
     }
     
+    /**
+     * Create an error response of any data type from another response, keeping its error,
+     * error code, timestamp and request ID. The result is always a failure with no data,
+     * even when the source is a success.
+     */
+    public static <T> YCrashBuddyResponse<T> errorFrom(YCrashBuddyResponse<?> source) {
+        return new YCrashBuddyResponse<>(false, null, source.getError(), source.getErrorCode(),
+                source.getTimestamp(), source.getRequestId());
+    }
+    
     // Getters and Setters
     public boolean isSuccess() {
         return success;
@@ -152,6 +165,17 @@
     }
     
     /**
+     * Convert this response to one with a different data type.
+     * The success flag, error, error code, timestamp and request ID are kept as they are.
+     * The mapper is applied only to the data of a successful response and never receives null;
+     * in every other case the converted data is null.
+     */
+    public <R> YCrashBuddyResponse<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = (success && data != null) ? mapper.apply(data) : null;
+        return new YCrashBuddyResponse<>(success, mapped, error, errorCode, timestamp, requestId);
+    }
+    
+    /**
      * Get a summary of the response for logging
      */
     public String getResponseSummary() {
